The submit-task list adapter makes simple row work harder to follow than it should be. The adapter is declared without saying which row holder it uses, so binding has to cast the holder back before touching it. The same lookup and the same fill step are then spelled out separately for each of the three text fields. Tidy this up so the row type is known to the compiler and each repeated step is written once. What users see must not change: same texts in the same fields, a missing value still shown as "null", and null entries still skipped.

The adapter extends the raw RecyclerView.Adapter, and most of the noise follows from that. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and must cast it to MyViewHolder before it can reach a text view. Only one kind of holder is ever created here, so the cast recovers something the class already knows but never tells the compiler.

The second source of noise is repetition. The binding code copies studentName, uploadTime and fileName into locals, each used exactly once, and then calls setText three times with the same empty-string concatenation. The comment above those calls has to explain that the concatenation is what turns a null into visible text. The holder's constructor repeats a findViewById call with a TextView cast three times as well. None of this is wrong, but a change to how a field is displayed would have to be made in three places.

I want to give the superclass its type argument, Xrv_SubmitTaskAdapter.MyViewHolder. Then onCreateViewHolder can return MyViewHolder directly and onBindViewHolder can take one, so the explicit cast goes. The local that only existed to be returned from onCreateViewHolder goes too. The inflation call stays as it is, with the activity as context and attachToRoot false; neither has anything to do with the duplication.

With the type known, filling the row fits best on the holder, because it owns the three views. A bind method there takes the bean and pairs each view with its getter: the student name goes to tv_name, the file name to tv_submit_task and the upload time to tv_submit_time. The pairing matters, because the names do not line up perfectly: tv_submit_task shows the file name, not a task title. Putting the three pairs next to each other makes that easier to check than following locals declared in a different order from the one they are used in.

The alternative would be to leave the raw superclass alone and only collapse the three setText calls inside onBindViewHolder. That would help a little, but the cast would stay and the adapter would go on reaching into its holder's fields. I could also move the null check into the holder, but skipping an empty entry is a decision about the list, and the existing comment about recycled rows explains it where it stands. So the check remains in onBindViewHolder, and bind states that it expects a non-null entry.

The null text is the detail most easily broken. Take an entry with student name "Student A", file name "report.pdf" and an upload time of null. Today the three views get "Student A", "report.pdf" and "null", since joining an empty string with a null reference yields the word. In the new code each value goes through String.valueOf, which gives "Student A", "report.pdf" and "null" again. The helper's parameter is declared as String, so the call resolves to the Object overload; the char array overload, which would throw on null, is not a candidate for that type.

An empty string behaves the same in both forms: a file name of "" sets tv_submit_task to "". A null entry at some position also behaves as before. The check fails, bind is never called, and a recycled row keeps whatever it last showed. That may deserve attention some day, but altering it would change what is displayed, and this work is meant to be invisible on screen.

One small ordering difference exists. At present all three getters run before any view is touched, while bind reads a value and shows it before reading the next. This would only matter if a getter threw or had side effects. They are probably plain accessors on a bean, so I accept the difference rather than keep three locals just to preserve it.

For other code, the class name and constructor stay the same, and a typed adapter can still be passed wherever a RecyclerView.Adapter is expected. Returning MyViewHolder is a narrower version of the old return type, so anything treating the result as a plain ViewHolder still works. The exception would be code that calls or overrides onBindViewHolder on this concrete class with the general holder type. Normally only the RecyclerView calls that method, so this is unlikely, but a full build will settle it. MyViewHolder can stay package-private even though it now appears in the class declaration.

In the constructor, the lookup and its TextView cast move into one small static helper. I keep the cast because older Android SDKs return a plain View from findViewById, and dropping it would tie this class to a newer one. The helper has to be static so that it does not depend on a half-built holder while the final fields are still being assigned. The class comment on the holder should also say that it now fills the views.

A test, if one is added, should bind a fully populated bean and check each view by id, so that a swapped pair is caught. It should bind a bean with a null field and expect the text "null". It should also bind a null entry to a holder that already shows data and expect all three texts to be unchanged. Those cases cover every visible effect of binding and should pass equally before and after this work.

@@ -21,7 +21,7 @@
  * @描述:任务提交
  */
 
-public class Xrv_SubmitTaskAdapter extends RecyclerView.Adapter {
+public class Xrv_SubmitTaskAdapter extends RecyclerView.Adapter<Xrv_SubmitTaskAdapter.MyViewHolder> {
     /**
      * Used only as the inflation context.
      */
@@ -43,33 +43,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_adapter_submit_task, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Teacher_SubmitTaskBean teacher_submitTaskBean = mlist.get(position);
 
         // A null entry leaves the holder's views untouched, so a recycled row keeps the text of
         // whichever item it showed last.
         if (teacher_submitTaskBean != null) {
-            String studentName = teacher_submitTaskBean.getStudentName();
-            String uploadTime = teacher_submitTaskBean.getUploadTime();
-            String fileName = teacher_submitTaskBean.getFileName();
-
-
-            // Fields are not null-checked; concatenation with "" shows a null value as the text
-            // "null".
-            myViewHolder.tv_name.setText("" + studentName);
-            myViewHolder.tv_submit_task.setText("" + fileName);
-            myViewHolder.tv_submit_time.setText("" + uploadTime);
-
+            holder.bind(teacher_submitTaskBean);
         }
     }
 
@@ -81,7 +68,7 @@
 
 
     /**
-     * Holds the three text views, looked up once per created row.
+     * Holds the three text views, looked up once per created row, and fills them from an entry.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_submit_task;
@@ -91,10 +78,32 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_submit_task = (TextView) view.findViewById(R.id.tv_submit_task);
-            tv_submit_time = (TextView) view.findViewById(R.id.tv_submit_time);
+            tv_name = findTextView(view, R.id.tv_name);
+            tv_submit_task = findTextView(view, R.id.tv_submit_task);
+            tv_submit_time = findTextView(view, R.id.tv_submit_time);
+        }
 
+        /**
+         * Shows the student name, file name and upload time of the entry, which must not be null.
+         */
+        void bind(Teacher_SubmitTaskBean bean) {
+            showText(tv_name, bean.getStudentName());
+            showText(tv_submit_task, bean.getFileName());
+            showText(tv_submit_time, bean.getUploadTime());
+        }
+
+        /**
+         * Looks up one text view of the row.
+         */
+        private static TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Values are not null-checked; String.valueOf shows a null value as the text "null".
+         */
+        private static void showText(TextView textView, String value) {
+            textView.setText(String.valueOf(value));
         }
     }
 
